The search on the bonus-box statement screen hides and alters things it should not. Operations without an operation name never appear in the list, even when nothing has been typed. The search field also turns everything the user types into lowercase, and a stray space before or after the text can make a matching operation disappear.

The full statement should be visible whenever no search is active, counting a query of only spaces as no search. The field should keep the text as typed. Matching should ignore letter case and surrounding spaces. Operations without a name should still drop out of an actual search.

The search condition in `filteredData` is `item.actionCodeName?.lowercase()?.contains(searchQuery.value) == true`. It runs for every item that passes the filters, whether or not the user has typed anything. When `actionCodeName` is null, the safe-call chain yields null, and `null == true` is false, so the item is dropped. With the initial query `""`, an item named "Payment Visa" stays because every string contains the empty string, while an unnamed item vanishes. On a bank statement this matters, because a real operation goes missing and nothing on the screen tells the user why.

The second problem comes from how case is handled. `onValueChange` stores `it.lowercase()`, and the same `searchQuery.value` is passed back to `SearchTextFieldWithBorder` as its `value`. The normalisation meant for the comparison therefore leaks into what the user sees: typing "Visa" leaves "visa" in the field. Rewriting the text on every keystroke is also probably unfriendly to keyboards that are in the middle of composing a word. The field should hold exactly what was typed, and normalisation belongs where the comparison happens.

The third problem is whitespace. Many phone keyboards append a space after an accepted suggestion. For "Visa " the state holds "visa ", and "payment visa" does not contain that, so the operation disappears although its name plainly matches. A query of one space is worse, since it keeps only operations whose name has a space in it. Once the field keeps raw text, the matching side has to decide what counts as a query, so it makes sense to settle this together with the other two.

I will put the rule in a small private function, `matchesQuery`, next to `matchesFilter`, which already has the same shape: an item and a criterion in, a Boolean out. An empty query returns true before the name is looked at. Otherwise the result is `item.actionCodeName?.contains(query, ignoreCase = true) == true`. The trimming happens once at the top of the `derivedStateOf` block, so it is not repeated for every item. That read of `searchQuery.value` is still inside the derivation, so typing continues to refilter the list without a new `state`.

A shorter fix would be to replace a null name with an empty string, `item.actionCodeName.orEmpty()`, and leave the rest alone. That does bring unnamed items back for an empty query, since `""` contains `""`, but it hides the intent and does nothing for the field or the spaces. Trimming in `onValueChange` is not an option either: a space typed after the first word would be removed at once, so a query of two words could not be typed normally. Keeping a second, normalised state beside the raw one would work, but it adds a value that has to stay in step for no gain.

With the new lines, take two items, one named "Payment Visa" and one with a null name. For `""` or a single space, the trimmed query is empty and both items are kept. For "Visa ", the field still shows "Visa " while the comparison uses "Visa", so the first item matches and the unnamed one is dropped. Dropping it there is right, because an item without a name cannot match text. The filters in `state.filterList` are still checked first, so an unnamed item that fails one of them stays hidden.

One deliberate consequence is that a trailing space no longer narrows a search: "tax " now also finds "Taxi", which it does not today. I accept that, because an accidental space is far more common than an intended one. Spaces inside the query stay significant. The file's header comment and the comment above `searchQuery` both describe a lowercase query, so they have to be reworded as well.

A test should render `StatementBonusBoxUI` with a named and an unnamed operation and check that both rows appear before anything is typed and after typing only a space. It should then enter "Visa " and check that the field shows exactly that text, that "Payment Visa" is listed and that the unnamed operation is gone. A case with an active filter that excludes the unnamed item would pin down that an empty query does not bypass the filters.

@@ -5,7 +5,9 @@
  * StatementBonusBoxUI, forwards user events back to it, and reacts to its screen events by opening
  * an info bottom sheet or a share chooser. Filtering and search run locally in the UI over the
  * grouped operations in the state. An item is kept only if it passes every filter in
- * state.filterList and its operation name contains the lowercase query.
+ * state.filterList and matches the search query. The query is kept as typed and is compared with the
+ * operation name ignoring case and surrounding spaces; an empty query matches every item, even one
+ * without an operation name.
  */
 package com.pelvolin.bonusbox_impl.presentation.statementbonusbox
 
@@ -134,6 +136,16 @@
     )
 }
 
+// Expects a query without surrounding spaces. The match ignores case, so the query does not have to
+// be lowercased beforehand.
+private fun matchesQuery(item: OffBalanceContractInfoItem, query: String): Boolean {
+    // An empty query means that no search is active, so every item passes, including one without an
+    // operation name.
+    if (query.isEmpty()) return true
+    // During a search an item without a name has nothing to match and is left out.
+    return item.actionCodeName?.contains(query, ignoreCase = true) == true
+}
+
 // Amount bounds are compared against the absolute operation sum; a missing bound is not checked.
 private fun matchesFilter(item: OffBalanceContractInfoItem, filter: DataFilterModel): Boolean {
     return when (filter) {
@@ -174,8 +186,8 @@
     state: StatementBonusBoxState,
     onEventReceived: (BaseEvent) -> Unit
 ) {
-    // The query is stored lowercased by onValueChange, so lowercasing actionCodeName makes the
-    // match case-insensitive.
+    // The query is stored exactly as typed, because the search field shows this same value. It is
+    // normalised only for matching.
     val searchQuery = remember { mutableStateOf("") }
 
     // remember is keyed on state, so each new state builds a fresh derivation. derivedStateOf also
@@ -183,10 +195,13 @@
     // their lists become empty.
     val filteredData = remember(state) {
         derivedStateOf {
+            // Keyboards often add a space after a suggested word, so surrounding spaces are not
+            // part of the search. A query of only spaces becomes empty and matches every item.
+            val query = searchQuery.value.trim()
             state.operationHistoryModel.offBalanceContractInfoMap.mapValues { (_, value) ->
                 value.filter { item ->
-                    (state.filterList.all { filter -> matchesFilter(item, filter) }) && item.actionCodeName?.lowercase()
-                        ?.contains(searchQuery.value) == true
+                    state.filterList.all { filter -> matchesFilter(item, filter) } &&
+                        matchesQuery(item, query)
                 }
             }
         }
@@ -203,7 +218,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             value = searchQuery.value,
-            onValueChange = { searchQuery.value = it.lowercase() }
+            onValueChange = { searchQuery.value = it }
         )
         // The filter bar only emits events; the list reflects whatever filterList the next state
         // carries.
